When a new account's default nodes are copied into the company, the register screen is told that sign-up is complete even if some of those copies never get stored. Most of the writes are only started, and the user is signed out without waiting for them. The outcome of every write is ignored. Sign-up should finish only once every copy has been answered. If any copy fails, the screen should get the sign-up failure with its message instead of completion. Otherwise a company can start with missing defaults and nobody knows.

The default copy is a countdown. `count` starts at the number of children under the defaults, each child takes one off, and whichever step reaches zero signs out and calls `reg.signup_complete(time)`. The sync child has a countdown of its own, `sub_count`, so it comes off `count` only when its last entry has been answered. Every other child comes off as soon as `database3.setValue(child.getValue())` has been called, with no listener on that write.

That leaves two gaps. An ordinary child counts as done while its write is still in flight, so sign-out and the completion call can both come before the data is stored. And no result is ever looked at: even the sync listener, which does wait, receives a `task` and never asks whether it succeeded. The screen cannot tell a full set of defaults from a partial one.

Take a complete `sr` with three default children: sales_channel, sync with two entries, and unit. Suppose the unit write is refused. Today sales_channel and unit bring `count` from 3 to 1 inside the loop, the two sync callbacks take `sub_count` from 2 to 0 and `count` to 0, and `signup_complete` runs with the sync timestamp. The refusal goes nowhere. With the new behaviour `count` is still 3 when the loop ends, each finished write brings it closer to zero, and the unit callback stores its exception. Whichever callback comes last signs out and calls `signup_firebase_failed` with that exception's message.

An `sr` that is not complete shows the timing gap more sharply. With only sales_channel and unit under the defaults, the sales_channel write is started and `count` drops to 1, then unit is merely counted and `count` reaches 0. Sign-out therefore follows in the same pass of the loop, right behind a write that has had no time to be answered. Under the new lines unit takes `count` to 1 and the sales_channel callback takes it to 0, so the session lasts until that write is settled.

I keep the existing countdown rather than collecting the tasks and waiting on them as a group. The sync branch already shows the pattern: a completion listener that fires on success and failure alike and then counts. Giving the ordinary children the same kind of listener makes both branches behave alike. The finishing step is written out three times today, and a choice between success and failure in each copy would be easy to get wrong, so it moves into one private method, `default_child_done`.

I let every write finish before reporting a failure, instead of failing on the first one. Reporting early would mean signing out while other copies are pending, which is the very problem I want to remove, and it could also call the screen more than once. Because only the step that reaches zero reports, there is exactly one report per run that has children. If several writes fail, the latest exception is the one reported. One message is enough to say that the copy is not whole.

I store the exception rather than its message, because a message may be null and that would look like no failure. The field has to be cleared where `count` is set, since the same instance can run the copy again and an old failure must not spoil a good second run. The children that did get stored stay in place after a failure. A retry writes the same paths again with `setValue`, so it replaces them rather than piling up.

The callbacks should not race with the loop. Firebase delivers database events and task results on the main thread by default, so the write callbacks run after `onDataChange` returns, and `count` holds the full total before any child is taken off. One consequence needs stating: without a connection a write is not answered, so sign-up now waits for the ordinary children too, as it already does for sync entries. I prefer that to announcing a completion that has not happened.

The register screen reaches this code through its email and Google sign-in calls, and those calls stay as they are. It does notice that completion can come later and that a failure can now arrive at this stage. It probably treats `signup_firebase_failed` as a message to show, but that still has to be checked for this late step. The existing log line moves into the shared method, so it also appears when a sync entry is the last to finish. Empty defaults still report nothing, as the comment beside `count` says, and I leave that alone.

Tests should pin down four cases: all writes succeed and completion arrives once with `time`; one ordinary child fails; one sync entry fails while the other succeeds; and a failed run is followed by a clean one on the same instance. Each should also check that no report or sign-out happens while a write is unanswered. The comments that describe children being counted off during the loop have to be corrected as well.

@@ -5,7 +5,7 @@
  * back to the register screen or goes on to add_team; for a team member, add_team also stores a
  * local row, raises the billed user count and calls update_billing. After an email or Google
  * sign-in, update_default_nodes copies the global default nodes into the company, signs out and
- * reports completion once every child has been counted down. Results go to whichever of the
+ * reports the outcome once every child has been counted down. Results go to whichever of the
  * register or team callbacks the constructor supplied, and each call overwrites the shared
  * reference fields and the count, sub_count and time fields.
  */
@@ -63,6 +63,11 @@
      * sub_count at the number of sync entries; -1 means not yet set.
      */
     long sub_count=-1, count=-1;
+    /**
+     * Exception of the latest default write that failed in the current update_default_nodes run;
+     * null while none has failed.
+     */
+    Exception copy_error;
     /**
      * Stamped as last_sync on the copied sync entries and passed to signup_complete; it stays -1
      * if this instance has never copied sync entries.
@@ -307,9 +312,28 @@
     }
 
     /**
+     * Counts one default child off; the last one signs out and reports either the failed write
+     * kept in copy_error or completion with time.
+     */
+    private void default_child_done(){
+
+        count=count-1;
+        if(count==0){
+
+            FirebaseAuth.getInstance().signOut();
+            Log.e("xxx3", time +"/");
+            if(copy_error!=null){
+                reg.signup_firebase_failed(copy_error.getMessage());
+            }else{
+                reg.signup_complete(time);
+            }
+        }
+    }
+
+    /**
      * Reads global/default once and copies its children into the const_sa company, counting each
-     * child off in count; the decrement that reaches zero signs out and calls signup_complete with
-     * time. When sr is not complete, only the sales channel child is copied and the others are
+     * child off in count once its write has finished; default_child_done reports the outcome after
+     * the last one. When sr is not complete, only the sales channel child is copied and the others are
      * just counted.
      */
     public void update_default_nodes(final struct_register sr){
@@ -323,6 +347,7 @@
                 // Set before the loop so every branch counts down from the full total; with no
                 // children the loop never runs and signup_complete is not called.
                 count= dataSnapshot.getChildrenCount();
+                copy_error=null;
 
                 for (final DataSnapshot child : dataSnapshot.getChildren()) {
 
@@ -333,9 +358,9 @@
 
 
                         // Worked example: defaults sync (2 entries), unit and sales_channel with a
-                        // complete sr. Count starts at 3, and unit and sales_channel bring it to 1
-                        // during the loop. The two sync write callbacks then take sub_count from 2
-                        // to 0 and count to 0, which finishes the flow.
+                        // complete sr. Count starts at 3, and unit and sales_channel each take 1 off
+                        // when their write finishes. The two sync write callbacks take sub_count
+                        // from 2 to 0 and then 1 off count; whichever is last finishes the flow.
                         sub_count = child.getChildrenCount();
 
                         // One timestamp is shared by every entry and kept in the field so that the
@@ -357,14 +382,12 @@
 
 
                                     // A completion listener fires on failure as well, so a failed
-                                    // entry write still counts toward zero.
+                                    // entry write still counts toward zero and is kept for the report.
+                                    if(!task.isSuccessful()){
+                                        copy_error=task.getException();
+                                    }
                                     if(sub_count==0){
-                                        count=count-1;
-                                        if(count==0){
-                                            FirebaseAuth.getInstance().signOut();
-                                            reg.signup_complete(time);
-
-                                        }
+                                        default_child_done();
 
                                     }
 
@@ -378,33 +401,23 @@
                     }else{
 
                         if(!sr.isComplete()  &&  !child.getKey().equals(constants.const_sales_channel)){
-                            count=count-1;
-
-                            if(count==0){
-
-                                FirebaseAuth.getInstance().signOut();
-                                Log.e("xxx3", time +"/");
-                                reg.signup_complete(time);
-
-                            }
-
-
+                            default_child_done();
 
                         }else{
 
                             database3 = FirebaseDatabase.getInstance().getReference().child(constants.const_sa.getCompany_code()).child(child.getKey());
-                            // This write is not waited on; the child is counted off as soon as the
-                            // write starts, so signup_complete can run before these writes land.
-                            database3.setValue(child.getValue());
-
-                            count=count-1;
-                            if(count==0){
-
-                                FirebaseAuth.getInstance().signOut();
-                                Log.e("xxx3", time +"/");
-                                reg.signup_complete(time);
-
-                            }
+                            // The child is counted off only when its write has finished, so the
+                            // outcome is never reported while a copy is still pending.
+                            database3.setValue(child.getValue()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> task) {
+
+                                    if(!task.isSuccessful()){
+                                        copy_error=task.getException();
+                                    }
+                                    default_child_done();
+                                }
+                            });
 
                         }
 
